VirusTableUpdater always writes the virus type into DYNACAT, so a caller that has a separate value for that column cannot store it. The update check also ignores DYNACAT, so a row where only that value is wrong or missing is left alone. Callers should be able to supply DYNACAT separately when adding or updating a virus. A row whose DYNACAT differs or is null should count as changed and get a new USN and time stamp. The existing call must keep compiling and keep storing the type as DYNACAT, which means it now also corrects such rows.

The table has a TYPE column and a DYNACAT column, and both the update and the insert statement write both. The only public way in is addOrUpdateVirus, and its call to the VirusRecord constructor ends with nType a second time. The two columns therefore always receive the same number from here. The record already accepts a separate last argument, so the restriction comes from the public method and not from the way the row is represented.

Opening up that method alone would not be enough. The where clause in SQL_UPDATE compares VID, TYPE, the four ratings and DEPENDENCY, and also checks DELETED, but it does not compare DYNACAT. That is defensible while DYNACAT always follows TYPE, and the comment above the statement gives exactly that reason. Once the two can differ, the reason disappears, and a change to DYNACAT alone would be silently dropped for any row that already exists.

Take a stored row with VID "100", TYPE 3, DYNACAT 3, all five rating columns at 2 and DELETED 0. A caller that wants DYNACAT 7 has no argument for it today, so the record gets 3. Suppose the 7 did reach the record: the present condition would still compare only values that are equal, no row would match, and DYNACAT would stay 3. With the new argument and the new comparison, 7 <> 3 is true, so the row takes DYNACAT 7 along with a fresh USN and time stamp. Sending the same values again compares 7 with 7, nothing matches, and the row keeps its USN.

The public side becomes an overload of addOrUpdateVirus with one more int at the end, in the same position as the last constructor argument. The eight-argument form stays and passes nType through to it. ThreatCatTask calls addOrUpdateVirus in both modules, and that call should compile and store the same values as before. Changing the existing signature would force every caller to pass the type twice for no gain, and a setter on the updater would make the value depend on call order, which is a poor fit for something that belongs to a single row.

I considered a second update statement that compares DYNACAT and is used only by the new overload. The constructor hands fixed SQL strings to the superclass, though, so two variants would probably mean two updaters or a change in the superclass. A single statement with one rule is simpler: the row counts as changed whenever any stored input value differs from what the caller supplies. OVERALL can stay out of the comparison because it is computed from ratings that are compared.

The single rule does have an effect on the existing call. If a row holds TYPE 3 and DYNACAT 7 and a caller uses the eight-argument form with type 3 and otherwise identical values, today nothing happens. Afterwards DYNACAT goes back to 3 and the row gets a new USN. I think that is right, since that form means that DYNACAT equals the type, and it already writes the type there whenever some other column differs. The overload's comment should say so, because mixing the two forms for the same name would make the value flip back and forth.

Null needs its own condition. In SQL a comparison with null is neither true nor false, so for a row whose DYNACAT is null, DYNACAT <> 7 would not match and the value would never be filled in while everything else stays equal. Whether the column allows null has to be checked in the schema; the inserts here always bind an int, so nulls could only come from rows written some other way. Adding DYNACAT is null costs nothing if there are none, and makes the feature dependable if there are. Such rows get one refresh and then settle, because the update writes a real value.

The null test takes no parameter, so each statement that contains the update gains exactly one placeholder. In the plain update the SET list still uses 1 to 11 and the name 12, and the comparisons grow from 13-19 to 13-20, with dynacat bound last. I put the new comparison after DEPENDENCY and before the DELETED check so that no earlier index in the update has to move.

The combined statement is where mistakes are easy. The exists check takes 1, the update then runs from 2 to 21, and every insert parameter moves up by one, from 21-34 to 22-35. Leaving even one index behind would either fail at execution or put a value into the neighbouring column, and many of these are plain ints that the database would accept without complaint. The order of the insert values stays exactly as it is, including the constant 1 for TYPE2 and the server time read at bind time.

Three comments would become false otherwise: the explanation above SQL_UPDATE, the placeholder ranges above the combined statement, and the ranges in prepareForUpdate. I correct all of them. I also break the update string over several lines, since the condition gets longer and the new part is easier to check against the bindings that way.

The tests should cover both routes, the plain update and the combined statement. For each, insert a virus with type 3 and DYNACAT 7 and confirm that both columns hold those values; then change only DYNACAT and check that the value and the USN move; then repeat the same call and check that the USN stands still. A row with null DYNACAT should be filled once. The eight-argument form should still store the type in both columns.

For the combined statement I would also give every rating a different number, for example 1, 2, 3, 4 and 5, so that a shifted index shows up as a wrong column and not as an accidental match. Running it once for a new name and once for an existing name exercises both halves of the numbering.

@@ -23,16 +23,22 @@
 public class VirusTableUpdater extends TableUpdater {
 
 	/**
-	 * The where clause only matches when VID, TYPE or a rating differs, or the row is deleted, so
-	 * an unchanged row keeps its USN and time stamp. OVERALL and DYNACAT are not compared; OVERALL
-	 * derives from the compared ratings, and addOrUpdateVirus passes the type as DYNACAT.
-	 */
-	private final static String SQL_UPDATE = "UPDATE VIRUS SET DELETED=0, VID = ?, TYPE = ?, USN = ?, TIME_STAMP = ?, STEALTH = ?, REMOVAL = ?, PERFORMANCE = ?, PRIVACY = ?, DEPENDENCY = ?, OVERALL = ?, DYNACAT = ? where VIRUSNAME = ? and (VID <> ? or TYPE <> ? or STEALTH <> ? or REMOVAL <> ? or PERFORMANCE <> ? or PRIVACY <> ? or DEPENDENCY <> ? or DELETED <> 0)";	
+	 * The where clause only matches when VID, TYPE, DYNACAT or a rating differs, or the row is
+	 * deleted, so an unchanged row keeps its USN and time stamp. DYNACAT is also tested for null,
+	 * because a null value never satisfies the inequality. OVERALL is not compared, since it
+	 * derives from the compared ratings.
+	 */
+	private final static String SQL_UPDATE =
+		"UPDATE VIRUS SET DELETED=0, VID = ?, TYPE = ?, USN = ?, TIME_STAMP = ?, " +
+		"STEALTH = ?, REMOVAL = ?, PERFORMANCE = ?, PRIVACY = ?, DEPENDENCY = ?, OVERALL = ?, DYNACAT = ? " +
+		"where VIRUSNAME = ? and (VID <> ? or TYPE <> ? " +
+		"or STEALTH <> ? or REMOVAL <> ? or PERFORMANCE <> ? or PRIVACY <> ? or DEPENDENCY <> ? " +
+		"or DYNACAT <> ? or DYNACAT is null or DELETED <> 0)";
 
 	private static final String SQL_INSERT = "INSERT INTO VIRUS (VIRUSNAME_IDX, VIRUSNAME, TYPE, TYPE2, VID, USN, TIME_STAMP, STEALTH, REMOVAL, PERFORMANCE, PRIVACY, DEPENDENCY, OVERALL, DYNACAT) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
-	 * Placeholders run 1 for the exists check, 2-20 for the update and 21-34 for the insert.
+	 * Placeholders run 1 for the exists check, 2-21 for the update and 22-35 for the insert.
 	 */
 	private final static String SQL_UPDATE_OR_INSERT =
 		"if exists (select VIRUSNAME from VIRUS where VIRUSNAME = ?) " +
@@ -67,9 +73,23 @@
 		max_name_length = length;
 	}
 	
+	/**
+	 * Adds or updates a virus whose DYNACAT is the same as its type.
+	 */
 	public void addOrUpdateVirus(String strVID, String strVirusName, int nType, int nStealth, int nRemoval, int nPerformance, int nPrivacy, int nDependency)throws SQLException {
-		// nType is passed again as the last argument, so DYNACAT always receives the type value.
-		addOrUpdateRecord(new VirusRecord(strVID, strVirusName, nType, nStealth, nRemoval, nPerformance, nPrivacy, nDependency, nType));
+		// nType is passed again as the last argument, so DYNACAT receives the type value.
+		addOrUpdateVirus(strVID, strVirusName, nType, nStealth, nRemoval, nPerformance, nPrivacy, nDependency, nType);
+	}
+
+	/**
+	 * Adds or updates a virus with a DYNACAT of its own. An existing row that differs only in
+	 * DYNACAT counts as changed and gets a new USN and time stamp.
+	 * 
+	 * A later call without nDynacat for the same name sets DYNACAT back to the type, so a caller
+	 * that keeps the two apart has to use this method every time.
+	 */
+	public void addOrUpdateVirus(String strVID, String strVirusName, int nType, int nStealth, int nRemoval, int nPerformance, int nPrivacy, int nDependency, int nDynacat)throws SQLException {
+		addOrUpdateRecord(new VirusRecord(strVID, strVirusName, nType, nStealth, nRemoval, nPerformance, nPrivacy, nDependency, nDynacat));
 	}
 
 	@Override
@@ -126,7 +146,7 @@
 		}
 		
 		/**
-		 * Parameters 1-11 fill the SET list, 12 the name, and 13-19 the inequality checks.
+		 * Parameters 1-11 fill the SET list, 12 the name, and 13-20 the inequality checks.
 		 */
 		public void prepareForUpdate(PreparedStatement pstmt) throws SQLException {
 			pstmt.setString(1, strVID);
@@ -149,6 +169,7 @@
 			pstmt.setInt(17, nPerformance);
 			pstmt.setInt(18, nPrivacy);
 			pstmt.setInt(19, nDependency);
+			pstmt.setInt(20, dynacat);
 		}
 		
 		/**
@@ -194,23 +215,24 @@
 			pstmt.setInt(18, nPerformance);
 			pstmt.setInt(19, nPrivacy);
 			pstmt.setInt(20, nDependency);
+			pstmt.setInt(21, dynacat);
 			// record insert
-			pstmt.setString(21, id);
-			pstmt.setString(22, strVirusName);
-			pstmt.setInt(23, nType);
-			pstmt.setInt(24, 1); //TYPE2 default 1
-			pstmt.setString(25, strVID);
-			pstmt.setLong(26, nextUSN);
+			pstmt.setString(22, id);
+			pstmt.setString(23, strVirusName);
+			pstmt.setInt(24, nType);
+			pstmt.setInt(25, 1); //TYPE2 default 1
+			pstmt.setString(26, strVID);
+			pstmt.setLong(27, nextUSN);
 			// This branch binds the server time read at bind time, while the plain insert and both
 			// update paths use the timestamp field.
-			pstmt.setLong(27, TimeUtil.getServerTime());
-			pstmt.setInt(28, nStealth);
-			pstmt.setInt(29, nRemoval);
-			pstmt.setInt(30, nPerformance);
-			pstmt.setInt(31, nPrivacy);
-			pstmt.setInt(32, nDependency);
-			pstmt.setInt(33, nOverall);
-			pstmt.setInt(34, dynacat);
+			pstmt.setLong(28, TimeUtil.getServerTime());
+			pstmt.setInt(29, nStealth);
+			pstmt.setInt(30, nRemoval);
+			pstmt.setInt(31, nPerformance);
+			pstmt.setInt(32, nPrivacy);
+			pstmt.setInt(33, nDependency);
+			pstmt.setInt(34, nOverall);
+			pstmt.setInt(35, dynacat);
 		}
 		
 		public String toString() {
